On the main menu, left and right key navigation stops dead at the ends of each row. Pressing left on the sound button, right on the info button, left on more games or right on exit leaves focus where it is. On keypad-only devices this feels broken, and it makes the user take a longer path to reach the control on the other end of the row. Left and right should wrap around within the bottom row (sound, play, info) and the top row (more games, exit), so each direction cycles through the row.

Key focus on the menu is held in currentCtrlPos, and keyPressedHandler moves it through a fixed map of neighbours, one switch per direction. The javadoc above that method says that a direction with no neighbour from the current focus leaves focus unchanged. The comments beside the left and right branches spell out what those two directions do today. Left takes exit 1 to more games 5, play 2 to sound 3 and info 4 back to play 2. Right takes play 2 to info 4, sound 3 to play 2 and more games 5 to exit 1. Case 0 in both switches focuses play. Every other position falls through to the default branch.

That leaves four dead ends on the two rows that have left-right neighbours. Left on sound (3) and right on info (4) do nothing on the bottom row. Right on exit (1) does nothing on the top row, and so does left on more games (5). Take the bottom row. With focus on sound, pressing left hits the default branch today. currentCtrlPos stays 3, sound stays highlighted, and the handler returns false. To reach info the user has to press right twice, through play. The top row has only two controls, so only one direction works from each end, and the other direction silently does nothing.

I want the rows to wrap. On the bottom row, left from sound goes to info and right from info goes to sound. On the top row, left from more games goes to exit and right from exit goes to more games. Each direction then becomes a full cycle. Left runs 2, 3, 4, 2, and right runs 2, 4, 3, 2. On the top row, left and right both simply toggle between 5 and 1.

I considered a different fix: add vertical moves, such as down from the bottom row or up from play. Vertical wrap would jump from the bottom of the screen to the top-left or top-right corner, and it is not obvious which one is the natural target. Horizontal wrap within a row needs no such choice, because each row's two ends are the only candidates. It also keeps the existing up and down maps untouched, so nobody who has learned them gets surprised.

Each new case follows the pattern the switches already use. It sets currentCtrlPos, sets the hover of all four buttons so that only the target is lit, resets all three sprites to frame 0 except a focused link, which goes to frame 1, and sets repaintEnable. So after left from sound, only infoButton shows its hover. After right from exit, only moreGameSprite is on frame 1 and exitButton's hover is cleared. The rule that exactly one control looks selected after each move still holds. I put the new cases right after each switch line, because case order inside a switch does not matter. I also update the two direction comments and the method javadoc so they describe the wrap.

Edge cases: the facebook (6) and twitter (7) links sit in the right-hand column alone. They have no row partner, so left and right from them still fall to the default branch, and the javadoc sentence about missing neighbours stays true for them. Focus 0 still goes to play in every direction. Fire, the soft keys and touch input are not involved. The returned flag is true for the new moves, just as it is for the existing ones.

Two examples. With focus 1 (exit) and a right press, the present code leaves focus at 1 with the exit highlight cleared by keyReleased and returns false. The new code moves focus to 5, clears the exit hover, sets moreGameSprite to frame 1 and returns true. With focus 4 (info) and a right press, the present code does nothing. The new code moves focus to 3 and lights only the sound button. A following right press then goes to play, through the existing case 3.

A test should drive keyReleased with the left and right game actions and pin down two cycles. Starting from play, three left presses should return focus to 2 after visiting 3 and 4. Starting from exit, right should reach 5 and right again should return to 1. The test should also confirm that left and right from 6 and 7 still leave focus unchanged.

@@ -741,8 +741,9 @@
     /**
      * Moves currentCtrlPos through a fixed map of neighbours and updates the highlights to match,
      * so exactly one control looks selected after each move. From 0, with nothing focused, any
-     * direction focuses play (2). A direction with no neighbour from the current focus leaves
-     * focus unchanged. The result tells whether the highlights changed.
+     * direction focuses play (2). Left and right wrap around at the ends of the bottom row (sound,
+     * play, info) and the top row (more games, exit). A direction with no neighbour from the
+     * current focus leaves focus unchanged. The result tells whether the highlights changed.
      */
     private boolean keyPressedHandler(int keyCode) {
 
@@ -881,8 +882,30 @@
             }
         } else if (keyCode == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
             // Left: exit 1 goes to more games 5, play 2 goes to sound 3, and info 4 goes back to
-            // play 2.
+            // play 2. The rows wrap: sound 3 goes to info 4 and more games 5 goes to exit 1.
             switch (currentCtrlPos) {
+                case 3:
+                    currentCtrlPos = 4;
+                    infoButton.ShowHover(true);
+                    playButton.ShowHover(false);
+                    soundButton.ShowHover(false);
+                    exitButton.ShowHover(false);
+                    fbSprite.setFrame(0);
+                    moreGameSprite.setFrame(0);
+                    twitterSprite.setFrame(0);
+                    repaintEnable = true;
+                    break;
+                case 5:
+                    currentCtrlPos = 1;
+                    soundButton.ShowHover(false);
+                    playButton.ShowHover(false);
+                    infoButton.ShowHover(false);
+                    exitButton.ShowHover(true);
+                    fbSprite.setFrame(0);
+                    moreGameSprite.setFrame(0);
+                    twitterSprite.setFrame(0);
+                    repaintEnable = true;
+                    break;
                 case 0:
                     currentCtrlPos = 2;
                     playButton.ShowHover(true);
@@ -932,8 +955,30 @@
             }
         } else if (keyCode == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
             // Right: play 2 goes to info 4, sound 3 goes to play 2, and more games 5 goes to exit
-            // 1.
+            // 1. The rows wrap: info 4 goes to sound 3 and exit 1 goes to more games 5.
             switch (currentCtrlPos) {
+                case 1:
+                    currentCtrlPos = 5;
+                    soundButton.ShowHover(false);
+                    playButton.ShowHover(false);
+                    infoButton.ShowHover(false);
+                    exitButton.ShowHover(false);
+                    fbSprite.setFrame(0);
+                    moreGameSprite.setFrame(1);
+                    twitterSprite.setFrame(0);
+                    repaintEnable = true;
+                    break;
+                case 4:
+                    currentCtrlPos = 3;
+                    soundButton.ShowHover(true);
+                    playButton.ShowHover(false);
+                    infoButton.ShowHover(false);
+                    exitButton.ShowHover(false);
+                    fbSprite.setFrame(0);
+                    moreGameSprite.setFrame(0);
+                    twitterSprite.setFrame(0);
+                    repaintEnable = true;
+                    break;
                 case 0:
                     currentCtrlPos = 2;
                     playButton.ShowHover(true);
